Changing the queue selection or removing tracks does not update the list on its own. Every caller that toggles a row, clears the selection or removes tracks by title must remember to notify the adapter afterwards. If it forgets, or notifies from a background thread, rows keep a stale tint or show tracks that are gone.

I want an opt-in mode where the adapter refreshes exactly the rows affected by these changes, always on the main thread. With the mode off, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

The adapter keeps its selection as a set of keys matched against track titles. `bindItemViewHolder` paints a row with `CHECKED_BACKGROUND` when `isSelected(track.getTitle())` is true, and with a transparent background otherwise. The three methods that change what a row should look like are `toggleSelection`, `clearSelection` and `removeItem`. They only touch data: the key set in the first two cases and the backing list from `getItems()` in the third. The header comment says so and leaves every caller to notify the adapter. The now-playing tab calls all three, so each of those call sites has to pair the change with a notification and pick the right positions. That is easy to get wrong, especially since selection is keyed by title and several rows can share one.

What I want is an opt-in switch, `setAutoRefresh(boolean)` with a matching `isAutoRefresh()`. When it is on, the adapter refreshes the rows it has just affected. It starts off, so the default path is unchanged. A caller that already notifies after each change would otherwise refresh twice, and a caller that relies on batching several toggles before one `notifyDataSetChanged` would lose that. Making it opt-in avoids both problems.

The obvious shortcut is to call `notifyDataSetChanged()` after every selection change. I do not want that for selection. It rebinds every visible row, and in this adapter rebinding a non-current row calls `ImageLoader.getInstance().displayImage` again and resets the wave view. Toggling one row in a long queue would then flicker artwork everywhere. Selection changes only the tint of rows whose title matches the key, so I can find exactly those rows and call `notifyItemChanged` on each.

To find them I walk positions from 0 to `getItemCount()`, take `getItem(position)`, skip nulls, and match `track.getTitle()` against the affected keys. That is the same position-to-item mapping that `bindItemViewHolder` uses, and the tab already iterates `getItem(i)` up to `getItemCount()` the same way. The null check mirrors the bind method, which probably guards against non-track slots that `AdBaseAdapter` mixes in. Matching by title keeps the refresh consistent with how the tint is decided: if two rows share a title, both change colour and both get refreshed.

For `toggleSelection` the affected key is just the one passed in, so I refresh with `Collections.singleton(key)`. The method already returns early for null or empty keys, and no refresh happens then either. That is correct because nothing changed.

`clearSelection` is subtler. After `selectedKeys.clear()` the set is empty, so I can no longer tell which rows were tinted. I copy the keys into an `ArrayList` before clearing, and only when auto-refresh is on, so the default path allocates nothing extra. After clearing, I refresh the rows whose title is in that copy. If nothing was selected the copy is empty and I skip the refresh entirely. Lookups in an `ArrayList` are linear, but queue sizes are small and the copy usually holds a handful of keys, so I prefer that to pulling in another collection type.

`removeItem` changes the shape of the list, not just a tint. Every track with a matching title is removed, and those can be scattered through the queue. Computing individual removal positions would be fragile, because each removal shifts the indices after it, and an ad-aware base adapter may not map list indices to adapter positions one-to-one. So here a full `notifyDataSetChanged()` is the honest choice. I track whether the loop actually removed anything and only notify in that case, so passing an unknown title costs nothing. I leave the selection set alone: removing a track does not unselect its title today, and the tab probably iterates `getSelectedKeys()` while calling `removeItem` for each key. Changing that would be a separate behavioural change the task does not ask for.

Threading is the other half of the problem. The constructor deliberately uses a concurrent set so selection can be changed off the main thread, but RecyclerView notifications must happen on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. If the caller is already on the main looper, the notification runs immediately, which keeps the common UI-thread case synchronous. Otherwise it is posted. For posted refreshes the row scan runs later on the main thread against the list as it is then. That is fine, because the scan only decides which rows to rebind, and the rebind reads the current selection anyway. The `autoRefresh` flag is `volatile` because it may be read from whichever thread mutates the selection. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Collection`.

`notifyItemChanged` and `notifyDataSetChanged` are called unqualified. That assumes `AdBaseAdapter` is probably a `RecyclerView.Adapter` subclass, which fits its use of `RecyclerView.ViewHolder` in `bindItemViewHolder`, but I still need to confirm it against the base class.

Here is an example. Say the queue holds titles "A", "B", "A" at positions 0, 1 and 2, with nothing selected. Today, `toggleSelection("A")` leaves the set as {A}, and no row changes colour until the caller notifies. With auto-refresh on, the same call leaves the set as {A} and immediately calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows are rebound with the translucent background, and row 1 is left alone. A second example: with {A, B} selected, `clearSelection()` today empties the set and leaves three tinted rows on screen. With auto-refresh on, it snapshots [A, B], empties the set, and refreshes positions 0, 1 and 2, which become transparent.

Everything a caller relies on today stays the same with the switch off. The signatures of `toggleSelection`, `clearSelection`, `removeItem`, `getSelectedKeys`, `getSelectedCount` and `setTouchListener` are untouched, and so are return values, the ignoring of empty keys, and the title-based matching. The header comment currently says these methods never refresh rows. That is no longer true when the switch is on, so I reword it to mention the option. I also extend the comment in `removeItem` to note that it notifies when something was removed and auto-refresh is on.

Tests should pin down four things. With auto-refresh off, none of the three methods emits any adapter notification. With it on, toggling a key emits item-changed notifications exactly at the positions whose title equals the key, and none for an empty key. Clearing emits notifications for all rows whose title was selected, and nothing when the set was already empty. Removing a missing title emits nothing, while removing a present one emits a single data-set change. A test calling these from a background thread should check that notifications arrive on the main looper.

@@ -2,14 +2,16 @@
  * Renders the play queue: each row shows a track's text and play count, swaps its artwork for a
  * wave view on the row at getCurrentIndex, and switches between an action handle and a drag handle
  * by isEditMode. A set of selected keys, matched against track titles, tints selected rows.
- * toggleSelection, clearSelection and removeItem change data without refreshing any row, so
- * callers must notify the adapter afterwards for changes to show. Playback state, edit mode and
- * handle taps come from the subclass.
+ * toggleSelection, clearSelection and removeItem change data without refreshing any row unless
+ * auto-refresh is switched on with setAutoRefresh; otherwise callers must notify the adapter
+ * afterwards for changes to show. Playback state, edit mode and handle taps come from the subclass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -37,7 +40,10 @@
 
     private final DecimalFormat playCountFormat = new DecimalFormat("#,###");
     private final Set<String> selectedKeys;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnTouchListener touchListener;
+    // Off by default, so rows are refreshed only when callers notify the adapter themselves.
+    private volatile boolean autoRefresh;
 
     protected QueueAdapter(Context context, ArrayList<TrackRecord> items) {
         super(context, items);
@@ -108,11 +114,19 @@
         } else {
             selectedKeys.remove(key);
         }
+        if (autoRefresh) {
+            refreshRowsFor(Collections.singleton(key));
+        }
     }
 
     public void clearSelection() {
         if (selectedKeys != null) {
+            // Copy the keys before clearing so the rows that lose their tint can still be found.
+            final Collection<String> cleared = autoRefresh ? new ArrayList<String>(selectedKeys) : null;
             selectedKeys.clear();
+            if (cleared != null && !cleared.isEmpty()) {
+                refreshRowsFor(cleared);
+            }
         }
     }
 
@@ -145,12 +159,23 @@
             return;
         }
         // Removes every track whose title equals the given string, not just the first, removing
-        // through the iterator so the loop stays valid.
+        // through the iterator so the loop stays valid. With auto-refresh on, the whole list is
+        // refreshed once if anything was removed, since removals shift every later position.
+        boolean removed = false;
         for (Iterator<TrackRecord> iterator = getItems().iterator(); iterator.hasNext(); ) {
             TrackRecord track = iterator.next();
             if (track.getTitle() != null && songId.equals(track.getTitle())) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed && autoRefresh) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -185,4 +210,42 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * When enabled, toggleSelection, clearSelection and removeItem refresh the rows they affect
+     * themselves, on the main thread, so callers no longer need to notify the adapter. Off by
+     * default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void refreshRowsFor(final Collection<String> keys) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are matched by title, the same way bindItemViewHolder decides the tint, so
+                // every row sharing a title is refreshed together.
+                for (int position = 0; position < getItemCount(); position++) {
+                    TrackRecord track = getItem(position);
+                    if (track != null && track.getTitle() != null && keys.contains(track.getTitle())) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Selection may change on any thread, but row notifications must happen on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
